Sharing an event to WhatsApp decodes the downloaded photo at full resolution on the main thread and then re-encodes it. Large event photos waste memory, risk running out of it and make the share stall. Large photos should be shrunk to a sensible share size while decoding. Small photos should stay as they are.

When the download succeeds, the handler calls BitmapFactory.decodeFile on the whole file with no options. It hands the resulting Bitmap to App.Utils.saveBitmapAsFile, which probably compresses it back to disk before the FileProvider URI is built. This callback runs on the main thread. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before anything is saved, and encoding that many pixels again is the slowest step in the share. The chat app scales shared images down anyway, so the extra resolution only costs time and memory.

I will read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, so the decoder does the subsampling while it reads the file. That avoids ever allocating the full-size bitmap. Decoding at full size and then calling createScaledBitmap would still pay for the large allocation, so it misses the point. I cap the longest side at 1280 px. The loop keeps doubling the sample size only while halving again would still leave the longest side at or above that cap. Subsampling therefore never takes the output below it, and the decoder honours power-of-two values exactly.

Examples. With a 4000x3000 photo the code today decodes 4000x3000. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops and decodes 2000x1500, a quarter of the pixels. A 1000x800 photo gives 1000/2 = 500, below the cap, so the sample stays 1 and the photo decodes at full size as before. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, and the second decode returns null exactly as the plain decode did. The later failure path is unchanged.

Large photos now arrive in the share at a reduced resolution, which is the intended visible difference. The text, the package check, the request code and the error handling stay the same. A test should pin the sample size for a few bounds, for example 4000x3000 gives 2, 1279x900 gives 1, and 5200x2000 gives 4.

@@ -27,6 +27,26 @@
 	String ShareText = "";
 	Fragment fragment;
 
+	// Longest side, in pixels, kept when decoding the downloaded photo. Anything larger only costs
+	// memory and encoding time on the main thread before the share starts.
+	private static final int MAX_SHARE_DIMENSION = 1280;
+
+	private static Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SHARE_DIMENSION)
+		{
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void shareWhatsApp(Fragment fragment, String Share_text, String share_link, String photo_url)
 	{
 		// The share link is appended with no separator between it and the text.
@@ -54,7 +74,7 @@
 				App.Utils.dismissProgressDialog();
 				try
 				{
-					Bitmap selected_image = BitmapFactory.decodeFile(response.getAbsolutePath());
+					Bitmap selected_image = decodeScaled(response.getAbsolutePath());
 					File share_dir = App.Utils.saveBitmapAsFile(WhatsAppShare.this.fragment.getContext(), selected_image);
 					String name = App.Utils.getString(Constants.ShareFileName);
 					// share_dir is the parent directory, and the file name comes from the stored
